The downloads screen tests only look at the folder as it stands on the first visit. Nothing checks that going back to the screen picks up files that were added or removed in the meantime. Nothing covers an existing but empty save folder either. A declined delete is only checked against the file on disk, not against the list or the empty message. Images inside a subfolder are not considered at all. I want these cases pinned down so a stale or wrongly filtered listing cannot pass unnoticed. The listing is the whole point of the screen.

The screen under test lists image and video files from the save folder, newest first by modification time. Videos get a play badge, and a long press offers View and Delete. The helper that opens it signs in and goes through the main toolbar menu every time. The class header says this is so it can be called again after the folder changes. Yet the first test opens the screen exactly once. The second test reopens once, but only to see the folder go from nothing to a handful of files. No test reopens after a file has gone from disk, or after files arrive in an order that differs from their timestamps. The promise in the header that the screen follows the folder is mostly untested.

The most useful addition is a test that visits the screen several times while the folder changes behind its back. It starts with one image and checks that it is the only item. Then a video with a later timestamp is written and the screen reopened: the video must now be item 0 and the image item 1. The badge must be visible on cell 0 and gone on cell 1, so it follows the file and not the position it held before. Next the video is deleted directly on disk and an image with an earlier timestamp, 500_000_000, is written last. After reopening there must be two items, first.png then older.jpg. That order shows the sort uses the modification time, not the order the files were written. It also shows that the deleted clip left no stale cell. Finally both files are removed on disk, and the next visit must show zero items and the text "You haven't downloaded anything yet.".

I considered putting these steps at the end of the existing listing test, since that test already has three files set up. I prefer a separate method. The first test ends after an in-app delete. Mixing outside-the-app changes into it would make a failure hard to place, and the values it checks would have to be redone anyway. A fresh method with its own small set of files keeps each expectation tied to one visit.

In the new test I also add a View long press on the second cell after the reopen. The intent must carry Uri.fromFile(older). On the previous visit older.jpg did not exist and first.png sat in that slot. Checking the intent proves the long-press menu acts on the file now shown in that cell, not on one from the earlier visit. I keep this to an image on purpose. The only View intent the tests confirm today is the one for an image cell, and I do not want to assume how a video is handed off.

The second test is named for an empty or missing folder, but it only opens the screen before any file has been written. Judging by the mkdirs note on the file helper, the folder probably does not exist at that point. An existing folder with nothing in it goes down a different path: listing gives an empty array instead of nothing at all. So I add a step that creates the folder, checks that it is a directory, reopens and expects the same empty message. I do not assert on the result of mkdirs itself. The folder might already exist from setup, and the step should hold either way.

The skipped-files part of that test uses a directory called sub.jpg to prove a folder with an image extension is not listed. I make it harder by writing a real PNG inside it as sub.jpg/inner.png. The file helper already calls getParentFile().mkdirs(), so the directory still gets created the same way and the old check is not weakened. The count must still be 1, with only x.jpeg listed. That rules out both listing the directory and walking into it. I update the comment above it so it mentions the nested image.

For deletes, the first test declines the confirmation and then only checks that the video still exists on disk. The screen could still have dropped the cell, or reloaded in an order that moves things around, and the test would pass. After the decline I now also check that the count is still 3 and that item 1 is still the video. The following confirmed delete then removes the same file the test means to remove.

The second test gets the same treatment on its last file, where it matters more. Declining to delete the only listed file must leave the count at 1 and the empty message hidden. A screen that showed the message the moment a delete was merely offered, or that refreshed wrongly on cancel, would flash the empty state at the user. Only after that does the confirmed delete run, followed by the existing checks that the file is gone, the count is 0 and the message is shown.

In the first test I also add a check that cell 2, the old jpg, has the play badge GONE. Today only cell 1 is checked for VISIBLE and cell 0 for GONE. A badge that appears on every cell after the first video would slip through. The first test itself has a.jpg after the video in its list.

For the empty message in the new test, I check it through the same message helper the existing test uses. While files are listed I check the visibility of the message view as not VISIBLE, matching the existing assertNotEquals style. That way the new test does not depend on whether the screen hides the view with GONE or INVISIBLE.

No imports change: every call in the new lines already appears in the file. These are View.VISIBLE and View.GONE, Uri.fromFile, shadowOf(d).getNextStartedActivity(), the answer and longPress helpers, and the assertions already imported statically. I also extend the class header with one sentence. It says that each visit must reflect what is on disk at that moment, which is now what the new test checks, so the header and tests agree.

@@ -3,7 +3,8 @@
  * modification time and marks videos with a play badge. Thumbnails load off the main thread, and a
  * long press offers View and Delete. Files hold real PNG data so decoding succeeds. open() signs
  * in and reaches the screen through the main toolbar menu each time, so it can be called again
- * after the folder changes.
+ * after the folder changes. Every visit must reflect what is on disk at that moment, including
+ * files added or removed outside the app since the previous visit.
  */
 package com.lordabex.instasave;
 
@@ -70,6 +71,7 @@
         waitFor(() -> thumb.getDrawable().getClass() == BitmapDrawable.class);
         assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.string.ivPlay).getVisibility());
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.string.ivPlay).getVisibility());
+        assertEquals(View.GONE, cell(grid, 2).findViewById(R.string.ivPlay).getVisibility());
 
         longPress(grid, 2, "View");
         Intent view = shadowOf(d).getNextStartedActivity();
@@ -81,6 +83,9 @@
         longPress(grid, 1, "Delete");
         answer(BUTTON_NEGATIVE);
         assertTrue(video.exists());
+        // Declining must also leave the listing itself untouched.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(video, grid.getAdapter().getItem(1));
         longPress(grid, 1, "Delete");
         answer(BUTTON_POSITIVE);
         assertFalse(video.exists());
@@ -98,14 +103,27 @@
         // The message view sits inside the downloaded tab's layout.
         assertNotNull(d.findViewById(R.id.tabDownloaded).findViewById(R.id.tvMessage));
 
+        // A folder that exists but holds nothing must read the same as one that doesn't exist.
+        saveFolder.mkdirs();
+        assertTrue(saveFolder.isDirectory());
+        open();
+        assertEquals("You haven't downloaded anything yet.", message(d));
+
         // A directory with an image extension, a text file and an upper-case .JPG must all be
-        // skipped. Only the lower-case .jpeg is listed.
-        new File(saveFolder, "sub.jpg").mkdirs();
+        // skipped, and an image inside that directory must not be picked up either. Only the
+        // lower-case .jpeg is listed.
+        file("sub.jpg/inner.png", 1000);
         file("notes.txt", 1000);
         file("upper.JPG", 1000);
         File only = file("x.jpeg", 1000);
         open();
         assertEquals(1, grid.getAdapter().getCount());
+        longPress(grid, 0, "Delete");
+        answer(BUTTON_NEGATIVE);
+        // Declining to delete the only file keeps it listed and the empty message hidden.
+        assertTrue(only.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.tvMessage).getVisibility());
         longPress(grid, 0, "Delete");
         answer(BUTTON_POSITIVE);
         assertFalse(only.exists());
@@ -113,4 +131,42 @@
         // Deleting the last file must bring the empty message back without reopening the screen.
         assertTrue(d.findViewById(R.id.tvMessage).isShown());
     }
+
+    @Test
+    public void reopeningReflectsFolderChanges() throws Exception {
+        File first = file("first.png", 1_000_000_000L);
+        open();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+
+        // A newer video written between visits goes to the top and carries the play badge.
+        File clip = file("clip.mp4", 2_000_000_000L);
+        open();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(clip, grid.getAdapter().getItem(0));
+        assertEquals(first, grid.getAdapter().getItem(1));
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.string.ivPlay).getVisibility());
+        assertEquals(View.GONE, cell(grid, 1).findViewById(R.string.ivPlay).getVisibility());
+
+        // Removing a file outside the app, then writing an older one last, must leave no stale
+        // cell and must still sort by modification time rather than by write order.
+        assertTrue(clip.delete());
+        File older = file("older.jpg", 500_000_000L);
+        open();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.tvMessage).getVisibility());
+        longPress(grid, 1, "View");
+        Intent view = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(older), view.getData());
+
+        // Emptying the folder from outside brings the empty message back on the next visit.
+        assertTrue(first.delete());
+        assertTrue(older.delete());
+        open();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("You haven't downloaded anything yet.", message(d));
+    }
 }
